Replacing a set's measures with a list that is, or is a view of, the set's own measure list does not work. Passing the list from getListMeasures back into addMeasures leaves the set with no measures, and the data is lost without any error. Passing a sublist of it throws instead. The same happens when a set built with a caller's list later gets that same list back. addMeasures should end up holding exactly the measures it was given, wherever they come from, and the shared-list behaviour both methods document should stay as it is.

Today addMeasures replaces the measures in place. It calls clear on the set's own list and then, if the argument is not null, calls addAll with the argument. The doc comment explains why the list object is kept instead of swapped: code that fetched getListMeasures earlier should see the new measures. The four-argument constructor that takes a list goes further and keeps the caller's list itself, so that list is what later addMeasures calls clear and refill.

Both choices create aliasing, and addMeasures does not account for it. If the argument is the very object stored in the field, the first statement empties the argument too. The addAll that follows then copies nothing, so the set ends up empty. That can happen in two ordinary ways. A caller reads getListMeasures, perhaps filters or reorders it, and hands it back. Or a caller builds a set with its own list through the four-argument constructor and later calls addMeasures with that same list to refresh it. Neither caller does anything wrong by the documented contract, and neither gets an exception. The measures simply vanish, and a later writeToParcel sends an empty typed list.

A view of the list is the second variant. Take addMeasures with getListMeasures().subList(0, 1) on a set whose list is the default ArrayList. The clear structurally modifies the backing list, and the addAll then reads the stale sublist. ArrayList's sublists detect that and throw ConcurrentModificationException. So the method either loses data silently or fails loudly, depending only on where the argument came from.

Here is a concrete case. A set holds [m1, m2] and receives its own list. Under the present lines, clear runs on that one object, addAll adds its now-empty contents, and the result is []. With the fix, the argument is copied into a fresh ArrayList first, giving [m1, m2]. Then the field's list is cleared and refilled from the copy, so the result is [m1, m2] again, in the same list object. With the sublist argument holding [m1], the copy is taken while the view is still valid, and the set ends up with [m1] and no exception. A null argument still produces no copy, and the list is just emptied, as before.

The code suggests a few alternatives. An identity check such as "if the argument is this.listMeasures, return" would handle the exact-same-object case, but it misses sublists and other views, which no reference comparison can detect. Swapping the field to a new list would also avoid the problem. That would break the promise that earlier getListMeasures references see the new measures. It would also break the sharing that the four-argument constructor documents and callers may rely on. Copying the argument up front keeps both promises. It costs one short-lived list per call, which is negligible for the handful of measures a set carries. Copying in the constructor instead is also out, for the same sharing reason.

The copy must happen before clear, because the clear is what damages the aliased source. Beyond that, the order of measures stays the same, since the ArrayList copy constructor and addAll both preserve iteration order. Null elements inside the argument pass through exactly as they did before, and writeTypedList already writes those as a null marker. The parcel path is unaffected. The private Parcel constructor reads into the list created by the field initializer, and it never goes through addMeasures.

Both doc comments need a sentence. The one on addMeasures should say the argument may be the set's own list or a view of it. The four-argument constructor's comment currently implies that clearing and refilling "that same list" is the whole story. It should add that handing that list back to addMeasures keeps its measures. Callers such as the database helper and the training data search, which pass freshly built lists to addMeasures, see no difference.

A test should pin down four things. A set with [m1, m2] that receives getListMeasures() keeps [m1, m2] and the same list object. A sublist argument yields only the sublist's measures, without throwing. A set built through the four-argument constructor with list L, then given L, still holds L's original contents. And addMeasures(null) still leaves an empty list.

@@ -44,7 +44,8 @@
 
     /**
      * Keeps the caller's list itself rather than copying it, so later addMeasures calls clear and
-     * refill that same list.
+     * refill that same list. Handing that list, or a view of it, back to addMeasures keeps its
+     * measures.
      */
     public Set(int number, FixState fixState, String comment, List<Measure> listMeasures) {
         this(number, fixState, comment);
@@ -94,12 +95,16 @@
 
     /**
      * Replaces the contents in place instead of swapping the list, so references obtained from
-     * getListMeasures see the new measures; a null argument just empties the list.
+     * getListMeasures see the new measures; a null argument just empties the list. The argument
+     * is copied before the list is cleared, so it may be the set's own list or a view of it.
      */
     public void addMeasures(List<Measure> listMeasures) {
+        List<Measure> newMeasures = listMeasures != null
+                ? new ArrayList<Measure>(listMeasures)
+                : null;
         this.listMeasures.clear();
-        if (listMeasures != null)
-            this.listMeasures.addAll(listMeasures);
+        if (newMeasures != null)
+            this.listMeasures.addAll(newMeasures);
     }
 
     @Override
